While the Green Lantern ring is active, because the wearer is drilling with a construct or has a will blast armed, only the overlay halo glows. The ring body keeps the surrounding light, so in a dark cave or at night it looks dim beneath its own glow. The ring itself should shine while active, but it should still follow the sky around it. When the ring is idle, its lighting should stay exactly as it is today.

Today `light(Entity, int)` ignores the entity and returns the surrounding light unchanged. Its own comment says this is only the current behaviour. Both renderers pass the ring's light through this method before submitting it. The first-person renderer and the worn-item renderer each call `RingGlow.light(...)` in their `submit` call, so this method is the one hook for how the ring body is lit. `halo` separately draws the lit model at full brightness (15728880) when `lit(entity)` holds. The result is a bright overlay on a dark ring whenever the wearer stands somewhere unlit.

I want `light` to brighten the ring whenever `lit(entity)` is true, and to leave it alone otherwise. One option is to return the same full-brightness value that `halo` uses. That would make the ring body look flat and detached from its surroundings in both dimensions of the lightmap. Instead I will raise only the block-light half of the packed value to its maximum and keep the sky-light half. The ring then reads as emitting its own light, which is what a light source does, while the sky component still follows day and night. The packed light keeps sky light in the upper 16 bits and block light in the lower bits, with block level 15 stored as 0xF0. So the new value is `(light & 0xFFFF0000) | 0xF0`. I give the 0xF0 a named constant next to `LIT`, so the intent is not a bare number.

Two examples. Sky 5 and block 3 pack to 0x00500030. Today that is returned as 0x00500030 whether or not the ring is lit. With the change, a lit ring gets 0x005000F0 and an unlit ring still gets 0x00500030. A value that is already fully bright, 0x00F000F0, stays 0x00F000F0 either way, so nothing can get darker than before.

For edge cases, `lit` already returns false for non-players and for a null entity. Those cases take the early return and keep their light exactly, and I reuse the same check so both methods agree on when the ring is active. `halo` needs no change. It still draws the overlay at full brightness on top of the now brighter ring. No caller signature changes, and the only difference callers see is the raised value while lit. The method comment, which calls the light "unchanged", becomes false, so I rewrite it. The inline remark that the entity is unused also goes, since the entity now matters.

A test should pin three things. For a non-player or null entity, `light` returns its input bit for bit. For a lit player, the upper 16 bits are preserved and the lower bits become 0xF0. For an unlit player, the input comes back unchanged. Building a lit player probably needs the drilling or will-blast state set up, which still has to be checked against how `DrillConstruct` and `WillBlast` track it.

@@ -27,6 +27,11 @@
      */
     private static final Identifier LIT = Identifier.fromNamespaceAndPath("hero", "green_lantern_ring_lit");
 
+    /**
+     * The block-light half of a packed light value at its maximum level.
+     */
+    private static final int LIT_BLOCK_LIGHT = 0xF0;
+
     private RingGlow() {
     }
 
@@ -39,12 +44,17 @@
     }
 
     /**
-     * The light the ring itself renders with; currently the unchanged
-     * surrounding light.
+     * The light the ring itself renders with: while lit, the block-light part
+     * is raised to its maximum so the ring shines from within, and otherwise
+     * the unchanged surrounding light.
      */
     public static int light(Entity entity, int light) {
-        // The entity is unused here, and the ring always takes the surrounding light.
-        return light;
+        if (!lit(entity)) {
+            return light;
+        }
+
+        // Sky light (the upper half) is kept; only the block-light half is raised.
+        return (light & 0xFFFF0000) | LIT_BLOCK_LIGHT;
     }
 
     /**
